An audio item carries its id, title, description, stream URL and thumbnails, but says nothing about how long the track is. A screen that receives the item therefore has no length to show from it. Let whoever builds an item optionally supply the track length in milliseconds, and let readers tell whether it is known. Zero or negative lengths should count as unknown. Items that differ only in length should not be equal, and a known length should appear in the printed text. Code that builds items without a length must keep working, with the same hash and text as today.

AudioItem describes one track with five public final fields: mediaId, title, description, url and thumbnails. The single constructor takes exactly those five values, so a caller that knows how long the track runs has nowhere to put that number. Listeners get the item through onPlaybackStateChanged, and the audio fragment fills its title and artwork from it. Anything that wants to show a length has to look elsewhere, probably to the player, which probably knows it only once the stream is prepared.

The length belongs on this value because it describes the track, just as the title does. A current position would be different: it changes during playback and would make an immutable value stale at once. I therefore add one more final field, durationMs, and nothing that moves over time. The unit is in the name so that nobody has to guess between seconds and milliseconds.

BrandEvent builds items with the five-argument constructor, so that signature has to stay. I keep it and have it delegate to a six-argument one, passing DURATION_UNKNOWN. The null checks on id, title and url stay in the longer constructor and run in the same order, so both routes reject the same inputs. The new argument goes last, which leaves the first five positions meaning what they mean now. Whether the audioMedia object used there has a length to offer still has to be checked; until someone passes one, its items simply report an unknown length.

For the unknown case I considered a nullable Long, which would resemble the optional description. A boxed value invites an unboxing failure in any reader that does arithmetic without checking first. A primitive with a named constant is safer, and hasDuration gives readers a plain question to ask. I choose zero for the constant because a playable track of no length makes no sense, so zero takes nothing away from real data. Any value of zero or less is stored as DURATION_UNKNOWN: passing -1 and passing 0 give the same state, and a negative number never reaches a reader. I prefer that to throwing, since a missing length is no reason to refuse an item that can otherwise be built.

Equality has to include the length, because the comment in equals promises that every field must match. Take two items with identical id, title, description, url and thumbnails, one meant to run 180000 ms and the other 240000 ms. Under the present lines neither length can be recorded, and the two compare equal. With the new field they compare unequal, so code that uses equality to spot a changed item can notice a corrected length. Two items built without a length both hold 0, so that comparison adds no difference between them and the answer still comes down to the existing fields.

hashCode must follow equals. I fold the long to an int by xoring its high and low halves, multiply by 31 and add it to the current sum. For 180000 the high half is zero, so the extra term is 180000 times 31, which is 5580000. For an unknown length the term is 0, and the result is exactly thumbnails.hashCode() plus combined, as it is now. I write the fold out by hand because the static Long.hashCode helper may be missing on older Android versions the app could still support.

The printed text gets the length only when it is known. An item with id a1, title Dawn, no description and url u currently produces MediaControllerAudio(id=a1, title=Dawn, description=null, url=u, thumbnail= and then hands over to HashHelper.finishToString with the list. Without a length that text is unchanged. With 180000 it reads url=u, durationMs=180000, thumbnail= at that point. I put the length before the thumbnail label because finishToString takes the list together with the closing bracket, so the list should remain the last thing printed.

Several comments count or list the fields, and they would become false if left alone. The summary at the top should mention the optional duration, the note in equals should say six fields, and the one in hashCode should say six and add that an unknown duration contributes 0.

A test should pin down compatibility first: an item built with five arguments has hasDuration false and durationMs 0, and equals, with the same hash and the same text, an item built with six arguments where the last is 0 or -1. It should then check that 1 is kept and counts as known, since that is the smallest accepted value. Finally, two items that differ only in 180000 against 240000 should be unequal, and the text should contain durationMs only for an item whose length is known.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one playable audio track: an id, a title, an optional description, a stream
- * URL and a list of aspect-ratio thumbnails. The playback controller keeps it as the pending item,
+ * URL, a list of aspect-ratio thumbnails and an optional duration. The playback controller keeps
+ * it as the pending item,
  * plays it by id and URL, and returns it to listeners on every state change.
  */
 package audio.playback;
@@ -14,17 +15,30 @@
 import nl.alvelia.storytellingdataparsing.image.aspectratio.AspectRatio;
 
 public final class AudioItem {
+    /** Value of {@link #durationMs} when the length of the track is not known. */
+    public static final long DURATION_UNKNOWN = 0L;
+
     public final String mediaId;
     public final String title;
     public final String description;
     public final String url;
     public final ArrayList<AspectRatio> thumbnails;
+    /** Length of the track in milliseconds, or {@link #DURATION_UNKNOWN}. */
+    public final long durationMs;
+
+    /**
+     * Creates an item whose duration is not known.
+     */
+    public AudioItem(String id, String title, String description, String url, ArrayList<AspectRatio> thumbnails) {
+        this(id, title, description, url, thumbnails, DURATION_UNKNOWN);
+    }
 
     /**
      * Id, title and url are checked for null up front, but description is not. The thumbnails list
-     * is stored as the same object the caller passed in.
+     * is stored as the same object the caller passed in. A duration of zero or less is stored as
+     * {@link #DURATION_UNKNOWN}.
      */
-    public AudioItem(String id, String title, String description, String url, ArrayList<AspectRatio> thumbnails) {
+    public AudioItem(String id, String title, String description, String url, ArrayList<AspectRatio> thumbnails, long durationMs) {
         Preconditions.checkNotNullParameter(id, "id");
         Preconditions.checkNotNullParameter(title, "title");
         Preconditions.checkNotNullParameter(url, "url");
@@ -33,6 +47,14 @@
         this.description = description;
         this.url = url;
         this.thumbnails = thumbnails;
+        this.durationMs = durationMs > 0 ? durationMs : DURATION_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the length of the track is known, so that {@link #durationMs} can be shown.
+     */
+    public final boolean hasDuration() {
+        return this.durationMs != DURATION_UNKNOWN;
     }
 
     @Override
@@ -43,7 +65,7 @@
             return false;
         } else {
             AudioItem item = (AudioItem) other;
-            // All five fields must match. The thumbnails lists are compared with List.equals, so
+            // All six fields must match. The thumbnails lists are compared with List.equals, so
             // they match only if they hold equal elements in the same order.
             if (!Preconditions.areEqual(this.mediaId, item.mediaId)) {
                 return false;
@@ -54,19 +76,20 @@
             } else if (!Preconditions.areEqual(this.url, item.url)) {
                 return false;
             } else {
-                return this.thumbnails.equals(item.thumbnails);
+                return this.durationMs == item.durationMs && this.thumbnails.equals(item.thumbnails);
             }
         }
     }
 
     @Override
     public final int hashCode() {
-        // Folds in the same five fields that equals compares, so equal items hash equally. A null
-        // description contributes 0.
+        // Folds in the same six fields that equals compares, so equal items hash equally. A null
+        // description and an unknown duration each contribute 0.
         int hash = HashHelper.mixHash(this.mediaId.hashCode() * 31, 31, this.title);
         String description = this.description;
         int combined = HashHelper.mixHash((hash + (description == null ? 0 : description.hashCode())) * 31, 31, this.url);
-        return this.thumbnails.hashCode() + combined;
+        int durationHash = (int) (this.durationMs ^ (this.durationMs >>> 32));
+        return this.thumbnails.hashCode() + combined + durationHash * 31;
     }
 
     @Override
@@ -74,7 +97,12 @@
         // The output is labelled MediaControllerAudio(...), and the thumbnails list is appended
         // under the name thumbnail.
         StringBuilder builder = (new StringBuilder("MediaControllerAudio(id=")).append(this.mediaId).append(", title=").append(this.title).append(", description=");
-        StringBuilder full = builder.append(this.description).append(", url=").append(this.url).append(", thumbnail=");
+        StringBuilder full = builder.append(this.description).append(", url=").append(this.url);
+        // The duration is printed only when it is known.
+        if (this.hasDuration()) {
+            full.append(", durationMs=").append(this.durationMs);
+        }
+        full.append(", thumbnail=");
         return HashHelper.finishToString(")", full, this.thumbnails);
     }
 }
